The six branches of this text-lambda class each repeat the same boilerplate. Each one casts the composer again and spells out the same change-bit skip test by hand. Kinds 4 and 5 are two copy-pasted blocks. Kinds 1 and 3 both build their plural text with the same hand-rolled argument array.

Any adjustment to the skip rule or to how a count fills a plural string has to be repeated in several places, and the copies can drift apart. Every shared piece should live in one place, and no kind should change what it emits or skips.

Right now `invoke` is one switch on `kind`. Each case opens with `z0.o_2 $composer = (z0.o_2) s;` and then tests `(((Number) c).intValue() & 3) == 2 && $composer.B()`. When that holds it calls `$composer.O()`; otherwise it emits its content. Every case ends with `return j5.p_2.a`. The test is written out seven times. The only comment explaining it sits in case 0: mask 3 with value 2 needs bit 0 clear and bit 1 set, and `B()` must also be true. The default case writes the same test as a braceless `if` on a single line, so even the repetition is not uniform.

Two more duplications sit inside the bodies. Kinds 4 and 5 make exactly the same `v0.A4_2.b(e4.f_2.I(this.count, $composer), …, false, 1, 0, null, null, $composer, 0, 3072, 122878)` call. Their comment already says so, yet they are separate blocks. Kinds 1 and 3 both fill a one-element `Object[]` with `String.valueOf(count)`. Both then call `c1.d_2.F($composer).getQuantityString(id, count, Arrays.copyOf(objArr, 1))` and wrap the result in `W3.u_2.S`. They differ only in the plural resource id: 2131689476 for kind 1 and 2131689475 for kind 3.

The cost is maintenance, not behaviour. If the skip condition ever needs a different mask, or the count needs different formatting before it fills the placeholder, a maintainer has to find every copy. Missing one would make a single kind behave differently from the others, and nothing in the structure would show it. The header comment even describes the skip as something "each branch" does, which hides the fact that it is meant to be one rule.

I want to pull the skip test into one small static predicate that takes the raw `c` and the composer. It keeps the short-circuit exactly as written, so `B()` is only consulted when the low two bits equal 2. The explanatory comment from case 0 moves onto that predicate, where it describes the rule once for all kinds.

The cast `(z0.o_2) s` moves to the top of `invoke`, before the switch. Java does not allow a case block to redeclare a local that is already in scope, so each case's own declaration goes away.

The order of operations is unchanged. Before, every case cast `s` first and then read `c`. After, the cast still happens first, and the predicate reads `c` and then possibly calls `B()`.

I also considered hoisting the whole skip test above the switch with an early return. The switch would then only dispatch to emitters. That is the cleaner end state, but it re-indents every body. The kind 1 body alone is over thirty lines of hand-built row emission, and re-indenting it would bury the real change in whitespace. Keeping each case's `if … else` shape and swapping only the condition gets the single source of truth without touching the bodies. A later pass can still flatten the switch if that seems worth it.

For kinds 4 and 5 I merge the labels into `case 4:` falling through to `case 5: {`. One block then serves both. Their comment becomes "Kinds 4 and 5 share this call", because the old wording about "identical calls" would now describe code that no longer exists. Kind 2 stays separate. It differs in the `0` versus `1` argument and in the trailing `0, 131070` versus `3072, 122878`. Folding it into a parameterised helper would need parameter names for values whose meaning I cannot state from these lines.

For the plural text I add an instance helper that takes the plural resource id and the composer and returns the `t1.f_2`. It builds the same one-element array from `String.valueOf(this.count)` and passes `this.count` as the quantity. It calls `getQuantityString` through `c1.d_2.F($composer)` and wraps the result with `W3.u_2.S`, just as both branches do now. The return type follows from kind 1, which already assigns this expression to `t1.f_2 text`. Kind 3 passes the same expression straight into `v0.A4_2.c`'s first argument, so the helper slots into both.

Inside kind 1 the helper is called where the old expression stood: after the icon and the spacer, and before `v0.A4_2.c`. So the composer sees the same sequence of calls. The local `intValue` in kind 1 existed only to feed this expression, so it goes away. `Arrays` remains in use inside the helper, and the import stays.

The header comment needs a mend as well. It currently says each branch skips emission under the condition. Afterwards it should say that all kinds share one skip check. I reflow the sentence, but the rest of its description of what the int means per kind stays as written.

Two examples show the behaviour is preserved. First, take kind 3, as `TabComponents` uses it with a tab count, with `count` 3 and `c` equal to 3. Today `3 & 3` is 3, so the test fails without calling `B()`. The array becomes `{"3"}`, and the text comes from `getQuantityString(2131689475, 3, "3")`. Afterwards the predicate returns false for the same reason, and the helper builds `{"3"}` and calls `getQuantityString(2131689475, 3, "3")`. The same string reaches `v0.A4_2.c` with the same remaining arguments. Second, take any kind with `c` equal to 6. Today `6 & 3` is 2, so `B()` is asked, and if it returns true `O()` runs and nothing is emitted. The predicate does exactly that too. If `B()` returns false, both old and new fall into the emitting branch.

Edge cases are few. A `kind` outside 0 to 5 still lands in `default` and gets the scaled label. Kind 5 now reaches its code through the fall-through from the `case 4` label rather than its own block, but the call is character for character the same. The `default` case keeps its braceless `if` form with only the condition replaced, so its `else` still binds the same way. No public member changes: `kind`, `count`, the constructor and `invoke` keep their signatures. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin the skip rule per kind. For `c` values 2 and 6 with `B()` true, only `O()` is invoked. For `c` values 3 and 0, or for 2 with `B()` false, each kind emits. It should also check that kinds 4 and 5 produce the same `v0.A4_2.b` arguments. Finally, it should check that kinds 1 and 3 request their respective plural ids with `count` as the quantity and its decimal string as the single format argument, for a couple of counts such as 1 and 3.

@@ -1,8 +1,8 @@
 /*
- * Emits small text-based composables for one int, selected by kind. Each branch skips emission
- * when the low change bits equal 2 and B() allows skipping. Depending on kind, the int is passed
- * to PathBuilder content, used as a plural quantity, passed to e4.f_2.I, or read as a font-size
- * percentage.
+ * Emits small text-based composables for one int, selected by kind. All kinds share one skip
+ * check: emission is skipped when the low change bits equal 2 and B() allows skipping. Depending
+ * on kind, the int is passed to PathBuilder content, used as a plural quantity, passed to
+ * e4.f_2.I, or read as a font-size percentage.
  */
 package app.fenvitec.ui;
 
@@ -28,12 +28,10 @@
 
   @Override
   public final Object invoke(Object s, Object c) {
+    z0.o_2 $composer = (z0.o_2) s;
     switch (kind) {
       case 0: {
-        z0.o_2 $composer = (z0.o_2) s;
-        // Mask 3 with value 2 needs bit 0 clear and bit 1 set, e.g. 2 or 6, and B() true before
-        // O() replaces emission.
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
+        if (skipsEmission(c, $composer)) {
           $composer.O();
         } else {
           final int intValue = this.count;
@@ -45,8 +43,7 @@
         return j5.p_2.a;
       }
       case 1: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
+        if (skipsEmission(c, $composer)) {
           $composer.O();
         } else {
           L0.h_2 verticalAlignment = L0.b_2.Z;
@@ -76,12 +73,9 @@
           long tint = ((v0.n0_2) $composer.k(colorScheme)).a;
           v0.Y0_2.b(shieldIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), tint, $composer, 432, 0);
           e0.e_2.b(androidx.compose.foundation.layout.c_2.s(modifier, 10), $composer);
-          Object[] objArr = new Object[1];
-          final int intValue = this.count;
-          objArr[0] = String.valueOf(intValue);
           // The int picks the plural form and its string form fills the placeholder; e.g. 3
           // selects the form for 3 and inserts "3".
-          t1.f_2 text = W3.u_2.S(c1.d_2.F($composer).getQuantityString(2131689476, intValue, Arrays.copyOf(objArr, 1)));
+          t1.f_2 text = quantityText(2131689476, $composer);
           t1.H_2 textStyle = ((v0.I4_2) $composer.k(v0.J4_2.a)).i;
           v0.A4_2.c(
               text, null, ((v0.n0_2) $composer.k(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -91,8 +85,7 @@
         return j5.p_2.a;
       }
       case 2: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
+        if (skipsEmission(c, $composer)) {
           $composer.O();
         } else {
           // Here count goes to e4.f_2.I, the call that takes fixed ids elsewhere, so it holds an
@@ -103,45 +96,31 @@
         return j5.p_2.a;
       }
       case 3: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
+        if (skipsEmission(c, $composer)) {
           $composer.O();
         } else {
-          Object[] objArr = new Object[1];
-          objArr[0] = String.valueOf(this.count);
-          // Same plural pattern as kind 1 but with a different plural resource and no icon, row or
+          // Same plural text as kind 1 but with a different plural resource and no icon, row or
           // styling.
-          v0.A4_2.c(W3.u_2.S(c1.d_2.F($composer).getQuantityString(2131689475, this.count, Arrays.copyOf(objArr, 1))), null,
+          v0.A4_2.c(quantityText(2131689475, $composer), null,
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, $composer, 0,
               0, 262142);
         }
         return j5.p_2.a;
       }
-      case 4: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
+      case 4:
+      case 5: {
+        if (skipsEmission(c, $composer)) {
           $composer.O();
         } else {
-          // Kinds 4 and 5 make identical calls; they differ from kind 2 only in the 1 and the
-          // trailing flag arguments.
-          v0.A4_2.b(e4.f_2.I(this.count, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-              null, null, $composer, 0, 3072, 122878);
-        }
-        return j5.p_2.a;
-      }
-      case 5: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) {
-          $composer.O();
-        } else {
+          // Kinds 4 and 5 share this call; it differs from kind 2 only in the 1 and the trailing
+          // flag arguments.
           v0.A4_2.b(e4.f_2.I(this.count, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
               null, null, $composer, 0, 3072, 122878);
         }
         return j5.p_2.a;
       }
       default: {
-        z0.o_2 $composer = (z0.o_2) s;
-        if ((((Number) c).intValue() & 3) == 2 && $composer.B()) $composer.O();
+        if (skipsEmission(c, $composer)) $composer.O();
         else {
           String label = e4.f_2.I(2131755666, $composer);
           t1.H_2 baseStyle = ((v0.I4_2) $composer.k(v0.J4_2.a)).k;
@@ -160,4 +139,23 @@
       }
     }
   }
+
+  /**
+   * The skip check shared by every kind. Mask 3 with value 2 needs bit 0 clear and bit 1 set,
+   * e.g. 2 or 6, and B() true before O() replaces emission; B() is only asked when the mask
+   * matches.
+   */
+  private static boolean skipsEmission(Object changed, z0.o_2 $composer) {
+    return (((Number) changed).intValue() & 3) == 2 && $composer.B();
+  }
+
+  /**
+   * Plural text for count from the given plural resource: count picks the plural form and its
+   * decimal string fills the single placeholder.
+   */
+  private t1.f_2 quantityText(int pluralsId, z0.o_2 $composer) {
+    Object[] objArr = new Object[1];
+    objArr[0] = String.valueOf(this.count);
+    return W3.u_2.S(c1.d_2.F($composer).getQuantityString(pluralsId, this.count, Arrays.copyOf(objArr, 1)));
+  }
 }
